Every update on the voice node makes the speech service scan the whole list of calls, comparing the status case-insensitively against each entry in turn. Unlisted or empty statuses pay for the full scan before nothing is said. This runs on the main thread for every delivery. That includes deliveries that only change other fields of the node, and those come often during a live match. Each delivery should instead cost a single lookup. Which word is spoken, the spelling used, case-insensitive matching, silence for unknown or missing statuses, and the cut-off of the previous call must all stay exactly as they are.

The value listener in onCreate is the only code in this service that runs repeatedly. Each time the voice node changes, onDataChange deserialises the snapshot into a FirebaseDataModel. It then walks voiceCommetEnglish from the start. For every entry it checks model != null, calls model.getVoiceStatus() again and runs equalsIgnoreCase. It speaks and returns at the first hit. A null model or an unlisted status goes through all fourteen iterations before falling out silently. Firebase hands value events to the main thread, so this scan competes with the live line's UI for every update. A value listener fires on any change under the node, not only on a new call. Much of the traffic is therefore probably deliveries whose status is repeated or irrelevant.

The work per delivery does not depend on the list changing. The list is fixed while the service runs, so the matching can be prepared once. I want a map from a case-folded key to the list's own spelling, built in onCreate. Then onDataChange folds the incoming status once and does one hash lookup. A hit gives the word to speak in the list's spelling, exactly as now. A miss means silence. The null check on the model and the single read of getVoiceStatus move ahead of the lookup, so a deleted node or missing status returns at once instead of looping.

The delicate part is the folding. The current behaviour is defined by String.equalsIgnoreCase, and a table lookup must agree with it in every case, not just for plain ASCII. A whole-string toLowerCase with a locale is not the same thing. For example, a capital dotted I lowercases to two chars at string level, while equalsIgnoreCase compares char by char. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Per char, equalsIgnoreCase accepts two chars when they are equal, or their uppercase forms are equal, or the lowercase of those uppercase forms are equal. Two chars with equal uppercase forms fold to the same value. Two chars whose folded forms are equal pass the last test. Folding also keeps the length, and equalsIgnoreCase requires equal lengths too. So two strings fold to the same key exactly when equalsIgnoreCase calls them equal. On the platform's char-based comparison this should hold exactly. The helper is private and static, because it touches no state.

The scan stops at the first match, so if two entries ever folded to the same key, the earlier one would be spoken. The map build keeps that rule by putting a key only when it is not already present. With today's list no two entries collide, but the rule costs nothing and keeps the order of voiceCommetEnglish meaningful.

I considered a static map built in a static initialiser next to the array. voiceCommetEnglish is a public, non-final static array, though. The live line activity reads it by index to build its own status text, and it stays public and unchanged. Building the map per service in onCreate means a new service instance uses the list as it stands when the service starts. That is as close to the old read-on-every-delivery behaviour as a prepared table can be. The activity probably only reads the array, so in practice the contents never change at runtime. I keep the array, its type and its contents untouched so the activity keeps compiling and gets the same strings.

Another option is to skip deserialising the whole model and read only the voiceStatus child of the snapshot. That would tie the service to the stored key name rather than to the model's mapping, and the model may rename or annotate its property. I leave getValue(FirebaseDataModel.class) in place so the stored format and its mapping remain the model's business.

Two examples. A delivery with voiceStatus "WICKET" under the present lines runs eleven iterations, since Wicket is the eleventh entry. Each iteration calls getVoiceStatus and equalsIgnoreCase, and then it speaks "Wicket" with QUEUE_FLUSH. Under the new lines, "WICKET" folds to "wicket", one lookup returns "Wicket", and the same speak call is made. A delivery with "tea break" today runs all fourteen comparisons and says nothing. With the map it folds once, misses once and says nothing. A snapshot whose value is null, because the node was deleted, loops fourteen times today. Now it returns on the first check.

Several comments have to follow the code. The file's header says voiceStatus is matched against voiceCommetEnglish ignoring case. That is still true in effect, and I extend it to say the match goes through a table built in onCreate. The comment in onDataChange that says the return stops at the first match no longer describes a loop, so it becomes a note that the first spelling wins when the table is built. The comment on QUEUE_FLUSH still holds and stays with the speak call. onDestroy, onCancelled, the TextToSpeech setup and onBind are untouched.

A test should pin down the folding equivalence directly. For every entry, a mixed-case variant should map back to the entry's exact spelling. A null status, a null model and an unlisted word should all produce no speak call. A string that differs from an entry only in length must not match. If a test list with two case-variants of one word is ever used, the earlier one should be chosen, as the scan did.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service. onCreate opens a TextToSpeech engine and attaches a value listener to
  * voice_speech_words. Each delivery is read as a FirebaseDataModel, and its voiceStatus is matched
- * against voiceCommetEnglish, ignoring case, and spoken on a match. onDestroy releases the engine
+ * against voiceCommetEnglish, ignoring case, through a table built from the list in onCreate, and
+ * spoken on a match. onDestroy releases the engine
  * and the listener, listener first.
  */
 package com.zalrevex.android.services;
@@ -19,7 +20,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.zalrevex.android.model.FirebaseDataModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Speaks the live line's calls. While running, it listens to "voice_speech_words" and says each
@@ -38,6 +41,11 @@
     private TextToSpeech mTextToSpeech;
     private DatabaseReference mFirebaseDatabaseVoice;
     private ValueEventListener mVoiceListener;
+    /**
+     * voiceCommetEnglish keyed by case-folded spelling, so a delivery costs one lookup instead of a
+     * scan of the whole list. Built in onCreate from the list as it stands then.
+     */
+    private Map<String, String> mSpokenWords;
 
     @Override
     public void onCreate() {
@@ -53,22 +61,33 @@
             }
         });
 
+        mSpokenWords = new HashMap<String, String>(voiceCommetEnglish.length * 2);
+        for (String word : voiceCommetEnglish) {
+            String key = foldCase(word);
+            // The first spelling wins, as the scan this table replaces stopped at the first match.
+            if (!mSpokenWords.containsKey(key)) {
+                mSpokenWords.put(key, word);
+            }
+        }
+
         mFirebaseDatabaseVoice = FirebaseDatabase.getInstance().getReference("voice_speech_words");
         mVoiceListener = mFirebaseDatabaseVoice.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Null when the node is deleted, which the check below turns into silence.
                 FirebaseDataModel model = dataSnapshot.getValue(FirebaseDataModel.class);
-                for (String word : voiceCommetEnglish) {
-                    // The spoken text uses the list's spelling, not the feed's: "WICKET" or
-                    // "wicket" both say "Wicket", and an unlisted word such as "tea break" says
-                    // nothing.
-                    if (model != null && word.equalsIgnoreCase(model.getVoiceStatus())) {
-                        // QUEUE_FLUSH drops whatever is still queued, so a new call cuts off the
-                        // one before it. The return stops at the first match.
-                        mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                        return;
-                    }
+                String status = model == null ? null : model.getVoiceStatus();
+                if (status == null) {
+                    return;
+                }
+                // The spoken text uses the list's spelling, not the feed's: "WICKET" or
+                // "wicket" both say "Wicket", and an unlisted word such as "tea break" says
+                // nothing.
+                String word = mSpokenWords.get(foldCase(status));
+                if (word != null) {
+                    // QUEUE_FLUSH drops whatever is still queued, so a new call cuts off the
+                    // one before it.
+                    mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
 
@@ -92,4 +111,16 @@
         // Not bindable: the service is only started and stopped.
         return null;
     }
+
+    /**
+     * Folds text the way String.equalsIgnoreCase compares it, one char at a time, so two strings
+     * fold to the same key exactly when equalsIgnoreCase says they match.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
